The student list request is harder to maintain than its small job warrants. The rule for a missing or null reply field is written out again for every field, the three query variants each repeat the same form entries, and one failure outcome is handled in separate nested branches. A slip in any copy would go unnoticed, and the one real difference between the queries, their key names, is buried. Please simplify this so each rule is stated once. Forms sent, parsed values, defaults, events and the public interface must all stay exactly as they are.

The class does two mechanical things: it turns ids into a form and it turns a reply into student entries. Both are spelled out longhand. Reading an entry asks `isNull` with a key, picks a default, and otherwise calls an `opt` method with the same key again. That shape occurs six times for text and three times for numbers within an entry, and a tenth time for `flag` in `run()`.

The weakness is that each of those statements holds its key twice. If someone adds a field by copying a neighbour and changes only one of the two strings, the code compiles and quietly yields the wrong value or the default. The defaults themselves, an empty string for text and -1 for numbers, are a convention of this parser that is never stated as one; it can only be inferred by comparing the statements.

The obvious shortcut is to drop the `isNull` test and use the two-argument `optString(key, "")` and `optInt(key, -1)`. I reject that because it is not equivalent. On Android, `optString` on an explicit JSON null can hand back the text "null" instead of the fallback, and `optInt(key, -1)` would turn an unparsable value into -1 where the present one-argument call gives 0. So I keep the exact expression and give it one home per type: `textOf` and `numberOf`, both private and static since they need nothing from the request.

Take an entry with `pupilId` 7, `grade` null, no `spp_count`, and `cp_count` 0. Today that gives a `pupilId` of 7, an empty `grade`, a `studyplanCount` of -1 and a `microCourseCount` of 0. With the helpers, `numberOf` returns 7, -1 and 0 for the three numbers and `textOf` returns the empty string for `grade`, because each runs the same test and the same call on the same key. The distinction between -1 for an absent count and a real 0 survives, and the comment on the helper says why it matters.

The `accid` read inside the `im` object follows the same text rule, only on a different JSON object. Because `textOf` takes the object as its first argument, it serves there as well. The surrounding `if` on `impJson` stays, so an entry without an `im` object still leaves `account` at whatever default `StudentInfo` gives it.

At the top of the parsing code there is some smaller clutter. The array is declared outside the `try` and assigned inside it, then checked against null. `getJSONArray` either returns an array or throws, so the null half of that condition can never decide anything. Declaring the variable where it is assigned and testing only the length says the same in fewer words. An empty array still skips the block, so the field keeps its earlier value just as it does now. I leave the local variable's name alone, even though it shadows the field, since renaming it touches the loop without removing any repetition.

The form is the second source of repetition. Each of the three branches puts a `dataType`, an id and the today marker, and each converts the boolean to "1" or "0" by itself. What really differs is the data: the query name, the id key and the today key. The class query uses `classId` and `isToday`, while the teacher and school queries use `teacher_id`, `school_id` and `is_today`. Those spellings are presumably fixed by the server, so unifying them is out of the question however tempting it looks.

I therefore add `fillForm`, which receives the key names as arguments, and let each branch make one call. The branches stay in place with their conditions, so the order of class, then teacher, then school can still be read directly in `run()`. I considered a method that selects the query and returns null when there is none, but that replaces an explicit early return with a sentinel the caller must check, which gains little for three cases.

For a class id of "12" with the today marker set, the present lines put `dataType` as `find_students_by_class`, `classId` as "12" and `isToday` as "1". The call `fillForm(map, "find_students_by_class", "classId", classId, "isToday")` puts the same three pairs in the same order. For a teacher id of "5" without the marker, both versions give `student_find_by_teacher`, `teacher_id` "5" and `is_today` "0".

Then there is the handling of the reply. An empty result and a flag other than 0 lead to the same failure event, yet they sit in two nested levels with an `else` each. I fold them into one condition: `json` is null for an empty result, and success needs a non-null `json` whose flag is 0. An empty string therefore falls to the single `else`, and so does a reply whose `flag` is missing, since `numberOf` gives -1 for it, the same value the present expression produces.

I could shorten this further by always constructing the `JSONObject` and letting an empty string throw. I prefer not to, because an empty reply is an expected outcome and should not depend on exception handling to be reported. Text that is not valid JSON still throws from the constructor in the same `try`, as now, so its path does not move. The success notification also stays inside that `try`, which means an exception from a listener meets the same handling as today.

With the reply handled in one place, the early `String result = ""` has no purpose: the value is always overwritten by the `httpPost` call before anything reads it in the success path. I declare the variable at that call instead. The two debug statements around the call keep their text and order.

Callers should notice nothing. `StudentListActivity` constructs the request with exactly one of the three ids and a boolean, and later reads `getStudents()`; neither signature changes, and the new methods are all private. The only thing still worth checking is that `ProtocolRequest` has no methods of the same names and parameters, which is improbable for names this specific to the task.

A test should pin the quirks that a later tidy-up could flatten. For forms, that is each of the three queries with its exact keys and both marker values, plus a class id winning when a teacher id is also given. For parsing, it is a missing field, an explicit null, a real 0 and a non-numeric count, which yields 0 and not -1. For the outcome, it is an empty reply, a missing flag, a flag of 1 and a flag of 0, with a single event expected from each when listeners behave.

@@ -50,30 +50,29 @@
 	private void parseStudents(JSONObject json) {
 		// A missing or null data field leaves students null.
 		if(!json.isNull("data")){
-		    JSONArray students;
 			try {
-				students = json.getJSONArray("data");
-				if (students != null && students.length() > 0) {
+				JSONArray students = json.getJSONArray("data");
+				if (students.length() > 0) {
 					this.students = new ArrayList<StudentInfo>();
 					for (int i = 0; i < students.length(); i++) {
 						StudentInfo studentInfo = new StudentInfo();
 						JSONObject data = students.getJSONObject(i);
-						studentInfo.pupilId = data.isNull("pupilId") ? -1 : data.optInt("pupilId");
-						studentInfo.pupilUserName = data.isNull("pupilUsername") ? "" : data.optString("pupilUsername");
-						studentInfo.grade = data.isNull("grade") ? "" : data.optString("grade");
-						studentInfo.gender = data.isNull("gender") ? "" : data.optString("gender");
-						studentInfo.pupilHeaderPic = data.isNull("pupilHeaderPic") ? "" : data.optString("pupilHeaderPic");
+						studentInfo.pupilId = numberOf(data, "pupilId");
+						studentInfo.pupilUserName = textOf(data, "pupilUsername");
+						studentInfo.grade = textOf(data, "grade");
+						studentInfo.gender = textOf(data, "gender");
+						studentInfo.pupilHeaderPic = textOf(data, "pupilHeaderPic");
 						// Counts that are null or missing become -1.
-						studentInfo.studyplanCount = data.isNull("spp_count") ? -1 : data.optInt("spp_count");
-						studentInfo.microCourseCount = data.isNull("cp_count") ? -1 : data.optInt("cp_count");
+						studentInfo.studyplanCount = numberOf(data, "spp_count");
+						studentInfo.microCourseCount = numberOf(data, "cp_count");
 
-						studentInfo.realName = data.isNull("pupilName") ? "" : data.optString("pupilName");
+						studentInfo.realName = textOf(data, "pupilName");
 						
 						JSONObject impJson = data.optJSONObject("im");
 						if(impJson != null){
 							// A null accid becomes an empty string; without an im object account
 							// keeps its default.
-							studentInfo.account = impJson.isNull("accid") ? "" : impJson.optString("accid");
+							studentInfo.account = textOf(impJson, "accid");
 						}
 						this.students.add(studentInfo);
 					}
@@ -84,6 +83,32 @@
 		}
    }
 	
+	/**
+	 * Reads a text field; a missing or null field gives an empty string.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a whole number; a missing or null field gives -1, so it can be told from a real 0.
+	 */
+	private static int numberOf(JSONObject json, String key) {
+		return json.isNull(key) ? -1 : json.optInt(key);
+	}
+
+	/**
+	 * Fills the form for one kind of query. The key names are passed in because the class query
+	 * spells them differently from the teacher and school queries.
+	 */
+	private void fillForm(HashMap<String, String> map, String dataType, String idKey, String id,
+			String todayKey) {
+		map.put("dataType", dataType);
+		map.put(idKey, id);
+		// The boolean is sent as "1" or "0".
+		map.put(todayKey, isToday ? "1" : "0");
+	}
+
 	public final List<StudentInfo> getStudents() {
 		return students;
 	}
@@ -91,42 +116,30 @@
 	@Override
 	public void run() {
 		super.run();
-		String result = "";
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Class wins over teacher, and teacher over school: with classId "12" and teacherId
 			// "5" only the class query is sent, using keys classId and isToday, while the other
 			// two queries use teacher_id, school_id and is_today.
 			if (!TextUtils.isEmpty(classId)) {
-				map.put("dataType", "find_students_by_class");
-				map.put("classId", classId);
-				// The boolean is sent as "1" or "0".
-				map.put("isToday", isToday ? "1" : "0");
+				fillForm(map, "find_students_by_class", "classId", classId, "isToday");
 			} else if(!TextUtils.isEmpty(teacherId)){
-				map.put("dataType", "student_find_by_teacher");
-				map.put("teacher_id", teacherId);
-				map.put("is_today", isToday ? "1" : "0");
+				fillForm(map, "student_find_by_teacher", "teacher_id", teacherId, "is_today");
 			} else if(!TextUtils.isEmpty(schoolId)) {
-				map.put("dataType", "student_find_by_school");
-				map.put("school_id", schoolId);
-				map.put("is_today", isToday ? "1" : "0");
+				fillForm(map, "student_find_by_school", "school_id", schoolId, "is_today");
 			} else {
 				notifyListeners(Event.EVENT_GET_ONE_CLASS_STU_FAILD, this);
 				return;
 			}
 			
 			AppLogger.debug("--ReqGetNewStuList-----map=" + map);
-			result  = NetworkUtils.httpPost(this, map);
+			String result = NetworkUtils.httpPost(this, map);
 			AppLogger.debug("--ReqGetNewStuList-----result=" + result);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				int flag = json.isNull("flag") ? -1 : json.optInt("flag");
-				if(flag == 0){
-					parseStudents(json);
-					notifyListeners(Event.EVENT_GET_ONE_CLASS_STU_SUCCESS, this);
-				} else {
-					notifyListeners(Event.EVENT_GET_ONE_CLASS_STU_FAILD, this);
-				}
+			// An empty reply is a failure, just like a flag other than 0.
+			JSONObject json = TextUtils.isEmpty(result) ? null : new JSONObject(result);
+			if (json != null && numberOf(json, "flag") == 0) {
+				parseStudents(json);
+				notifyListeners(Event.EVENT_GET_ONE_CLASS_STU_SUCCESS, this);
 			} else {
 				notifyListeners(Event.EVENT_GET_ONE_CLASS_STU_FAILD, this);
 			}
